Image cells in the post feed get one of only three heights: every landscape attachment is drawn at 3:4 height-to-width, every portrait one at 4:3, and only exactly square ones at 1:1. So a 16:9 video frame gets the same tall cell as a 4:3 photo, and a 1000x999 picture is treated as fully landscape. The cell height should follow the attachment's real proportions, snapped to a small set of common shapes so the feed stays tidy. Portrait cells should still stop at 4:3, and an attachment with no usable size should get a square cell.

Today `getMultiplier` switches on `Integer.compare(mAttachment.width, mAttachment.height)`. That sorts attachments into three buckets: wider than tall returns 0.75f, taller than wide returns 1.33333333333f, and equal returns 1f. How much wider or taller an image is plays no part. The image view holder multiplies this value by the screen width in pixels to get the cell height, so the multiplier sets the on-screen shape of every image and video preview.

The coarse bucketing is where the trouble starts. A 1920x1080 video frame has a true ratio of 0.5625, but it gets 0.75, so its cell is a third taller than the picture and the preview is cropped or letterboxed. A 1500x1000 photo (0.667) gets the same 0.75. At the other end, a 1000x999 image, which is square to the eye, compares as 1 and is drawn at 0.75, while a 1000x1000 image gets 1. One pixel of difference moves the cell height by a quarter of the screen width.

One option is to return height divided by width directly. That fixes the mismatch but gives up the tidiness the buckets provide. Every post would get its own odd height, and extreme panoramas or tall screenshots would produce cells a few pixels high or several screens tall. I prefer a middle path. I keep a short table of allowed height-to-width ratios and snap the real ratio to the nearest entry. The table is 9/16, 2/3, 3/4, 1 and 4/3, ordered from widest to tallest. That covers the common camera and video shapes. The portrait side stops at 4/3, which is the tallest shape the present code ever produces, so tall images do not start taking up more of the screen than they do now. The top comment of the class says the class derives "an image height ratio", and I extend it to say the ratio is snapped to a few standard shapes.

"Nearest" has to be measured sensibly. If I compare plain differences of ratios, the scale is lopsided: 0.75 and 1 are 0.25 apart, while 1 and 4/3 are 0.333 apart, even though those are comparable changes of shape. Comparing on a log scale makes a shape twice as wide as a cell count as far off as one twice as tall. So I take `Math.log` of the real height/width and of each candidate, and pick the candidate with the smallest absolute difference. All of this is in `java.lang.Math`, so no new import is needed. The loop keeps the first candidate on a strict less-than. An exact tie therefore resolves to the wider shape, which is harmless and deterministic.

Unknown sizes need care. Today 0x0 compares equal and yields 1, but a width of 0 with a positive height compares as -1 and yields 4/3. With real ratios, a zero or negative dimension would mean dividing by zero or taking the log of zero. So I treat any attachment whose width or height is not strictly positive as having no usable size and return a square. This is the same as today for 0x0. It differs on purpose for half-known sizes such as 0x500, which now get 1 instead of 4/3, because the old result there was an accident of the comparison, not a measurement. I put the check in a small private helper so the guard reads clearly in `getMultiplier`. The fallback becomes a named constant next to the ratio table rather than a bare 1f repeated in places.

Some worked values under the present and the new code. An 800x600 image: present gives 0.75; new has log ratio -0.288, which matches 0.75 exactly, so it still gives 0.75. A 600x800 image: present 4/3, new 4/3. A 1920x1080 frame: present 0.75, new 0.5625. A 1500x1000 photo: present 0.75, new 2/3. A 1000x999 image: present 0.75, new 1, since its log ratio of about -0.001 is nearest zero. A 700x600 image: ratio 0.857, log -0.154. The distance is 0.134 to 0.75 and 0.154 to 1, so it gives 0.75, as today. A 500x3000 screenshot: ratio 6, so it snaps to the tallest entry, 4/3, as today. A 3000x500 panorama: ratio 0.167, so it snaps to the widest entry, 0.5625, instead of today's 0.75.

Nothing else in the class changes. `getUrl`, `getAdditional`, `needForeground` and `isVideo` are unrelated to the cell shape. The method keeps its name and `float` return type, so the view holder's multiplication against the screen width compiles and works unchanged. It now simply receives a wider range of values. Grid cells created with a count and a single full-width cell both go through the same method. For a grid cell, the snapping keeps the number of distinct heights small, which is why I prefer it over raw ratios there as well.

The comment inside `getMultiplier` that walks through the 800x600 example becomes partly false, because the switch and the "compares as 1" wording no longer exist. I rewrite it to describe the snapping, the log-scale distance, the two caps and the square fallback, and I keep the 800x600, portrait and square examples, which still hold. The per-entry `//h = (3/4)*w` style comments move onto the table entries so the file's habit of annotating each ratio is kept.

A test should pin down the following. The exact table entries map to themselves (800x600 gives 0.75, 600x800 gives 4/3, square gives 1). 1920x1080 gives 0.5625 and 1500x1000 gives 2/3. Near-square sizes such as 1000x999 give 1. Extreme shapes clamp to 0.5625 and 4/3. Zero or negative width or height gives 1 without throwing or returning NaN.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Attachment together with a view type and an extra count. From these it derives the file
- * URL, the "+N" badge, the video state and an image height ratio.
+ * URL, the "+N" badge, the video state and an image height ratio snapped to a few standard shapes.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.list.adapter.attachment;
 
@@ -13,6 +13,25 @@
 import java.util.Locale;
 
 public class PostAttachmentDH implements MultiItemEntity {
+
+    /**
+     * Height-to-width ratios an image cell may take, from the widest shape to the tallest. The real
+     * ratio of an attachment is snapped to the nearest of these, so the feed shows only a few tidy
+     * shapes while still following the picture. Portrait shapes stop at 4/3, so a tall picture never
+     * takes more than that share of the screen width as height.
+     */
+    private static final float[] CELL_RATIOS = {
+            9f / 16f,           //h = (9/16)*w
+            2f / 3f,            //h = (2/3)*w
+            0.75f,              //h = (3/4)*w
+            1f,                 //h = w
+            1.33333333333f      //h = (4/3)*w
+    };
+
+    /**
+     * Ratio used when the attachment carries no usable size.
+     */
+    private static final float DEFAULT_RATIO = 1f;
 
     private Attachment mAttachment;
     private int mType;
@@ -74,15 +93,29 @@
     }
 
     public float getMultiplier() {
-        // Height-to-width ratio from the attachment's size. An 800x600 landscape image compares as
-        // 1 and gives 0.75, a portrait one gives 4/3, and a square one gives 1.
-        switch (Integer.compare(mAttachment.width, mAttachment.height)) {
-            case 1:
-                return 0.75f;             //h = (3/4)*w
-            case -1:
-                return 1.33333333333f;      //h = (4/3)*w
-            default:
-                return 1f;                //h = w
+        // Height-to-width ratio from the attachment's size, snapped to the nearest entry of
+        // CELL_RATIOS. Distances are measured on a log scale, so a shape twice as wide as a cell
+        // counts as far off as one twice as tall. An 800x600 landscape image gives 0.75, a 600x800
+        // portrait one gives 4/3, a 1920x1080 one gives 9/16 and a square one gives 1. Anything
+        // taller than 4/3 stays at 4/3, anything wider than 16:9 stays at 9/16, and an attachment
+        // without a usable size gives a square.
+        if (!hasKnownSize()) {
+            return DEFAULT_RATIO;
         }
+        double actual = Math.log((double) mAttachment.height / mAttachment.width);
+        float best = DEFAULT_RATIO;
+        double bestDistance = Double.MAX_VALUE;
+        for (float candidate : CELL_RATIOS) {
+            double distance = Math.abs(Math.log(candidate) - actual);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasKnownSize() {
+        return mAttachment.width > 0 && mAttachment.height > 0;
     }
 }
